The storage-permission test for the splash screen runs two scenarios in one method: a denial that may be asked again, and a denial for good. The second scenario reuses the state the first one leaves behind. When the first part breaks, the second never runs. The case where storage is already granted is never checked at all. Each permission answer should stand in its own test that starts from a fresh state. The already-granted path should be pinned down, and each dialog should be checked to be open before its button is pressed and closed afterwards.

The third test in this class, deniedStoragePermissionIsExplainedOrSentToTheSettings, covers two different user answers in one method. First it calls AppStart.freshProcess(), builds a SplashScreen, and checks that the storage permission was requested. It then sets the rationale flag to true and calls onRequestPermissionsResult with SplashScreen.PERMISSION_ALL and a denied result. That should produce the explanation dialog. It then grants the permission, clicks OK, idles, and passes over started intents that have no component until it reaches LocationListActivity. Only after all of that does it call denyPermissions, build a second splash, set the rationale flag to false, and check the "don't ask again" dialog and the settings intent.

That layout has two weaknesses that come from the code itself. The second half depends on the first half: it builds its splash after a grant and then a deny of the same permission. So any failure in the explanation path hides the result of the settings path. The test name also has to describe both outcomes with "Or", which is a sign that it holds two cases. The fix is to split it into one test for a denial that may be asked again and one for a denial for good. Each calls AppStart.freshProcess() itself, so neither relies on the other's leftovers.

The third weakness is a gap rather than an awkwardness. Nothing checks what the splash does when storage is already granted before it starts. The first test goes through AppStart, which presumably handles the permission along the way, but it never states that the splash skips the request. The comment in the current test says that in a fresh process state "the splash has no storage permission and asks for it". That implies the splash checks first and asks only when the permission is missing. A third test should pin down the opposite: grant first, build the splash, and expect no permission request and a start of LocationListActivity. No stored place exists yet after freshProcess, so the location list is where it should go, just as in the explanation path once the permission is granted.

For the granted test I need to grant before the activity exists. The present code only grants through shadowOf(splash.getApplication()), which needs a splash. I will take the application from ApplicationProvider.getApplicationContext(), which the file already uses, assigned to an android.app.Application variable, and pass it to shadowOf. That needs one new import. I could instead split buildActivity from setup to reach the activity before onCreate, but that brings in the controller type. The application route reads more plainly next to the rest of the file.

The granted test also has to wait for the start in the same way the second test does. That test's comment notes that the next activity may start only after the looper runs, so I reuse AppStart.waitFor with peekNextStartedActivity. Because waitFor is called in a method that declares throws Exception, the new test declares it too. The splash variable stays effectively final for the lambda. Then getLastRequestedPermission() should be null, which needs assertNull in the static imports.

The loop that passes over intents without a component is now needed in two tests, so it moves into a small helper, nextScreen. I keep its semantics exactly. It pops with getNextStartedActivity until one has a component and returns that intent. The comment about the permission request moves into the helper's javadoc. I deliberately do not route the settings check through this helper. The current assertion reads getNextStartedActivity().getAction() directly and expects Settings.ACTION_APPLICATION_SETTINGS, and that intent has an action rather than a component. Keeping it unchanged avoids altering what the test accepts.

The rationale flag plus the onRequestPermissionsResult call is the simulated user answer, and it appears in both denial tests. I fold it into denyStorage(splash, mayAskAgain). The long comments about what true and false mean go into its javadoc, so the two tests read as "denied once" and "denied for good". The storage array becomes a STORAGE constant next to the helpers. The denied result array is built inside the helper, since nothing else uses it.

Now the sharpening. In the denied-once test, I add two checks before OK is clicked: the explanation dialog is showing, and the splash is not finishing. The splash should wait for the user's answer rather than close under its own dialog. After the click and AppStart.idle(), the dialog should no longer be showing. A positive button on an AlertDialog dismisses the dialog through its own handler, so this holds unless the splash keeps it open on purpose, which would be a bug. The settings test gets the same showing/not-showing pair around its click. It also gains the check that the fresh splash requested storage in the first place, which the second half of the old test never made. Every existing assertion stays: the message texts from R.string.ExplainPermissionsFilesystem and R.string.UserCheckedPermissionDoNotShowAgain, the LocationListActivity class name, the settings action, and isFinishing after the settings click.

I considered keeping the denyPermissions call at the start of the settings test. In a fresh process the permission is already absent, which is exactly the state the first half's comment relies on. Denying it again would only make a reader think some earlier grant has to be undone, when nothing earlier exists in that test. So the settings test starts from freshProcess alone, the same as the denied-once test.

As an example, take the denied-once path with the rationale flag set to true. Today that flow yields the explanation dialog with the filesystem text, then, after a grant and OK, an intent to LocationListActivity, and that is what the new test expects as well. The difference is that it now also fails if the dialog is closed before the click, stays open after it, or if the splash is already finishing. With the flag set to false, the old method reached this point only if everything before it passed. The new test reaches it directly. It expects the "don't ask again" text, then a settings-action intent and a finishing splash.

For the granted path under the present code, no test exists, so a splash that asked for an already granted permission would pass the whole class unnoticed. Under the new lines, the same splash fails on assertNull of the last requested permission. A splash that skipped the request but went elsewhere fails on the LocationListActivity class name.

One edge case is the loop in nextScreen. If no intent with a component ever arrives, getNextStartedActivity eventually returns null and the loop throws a NullPointerException, just as the inline loop does today. I leave that as it is rather than invent a new failure message, since the task is to restructure and add cases, not to change how the existing check fails.

The header comment describes the third test as giving SplashScreen "both storage-permission answers" in one go. That is no longer true, so it has to say that the granted, denied-once and denied-for-good cases each run in their own test, and that the denials are still delivered by calling onRequestPermissionsResult directly. The first two tests and their helpers, QUIET and currentTab, stay as they are.

@@ -3,19 +3,23 @@
  * AppStart, recording each activity's class name, then checks the order of screens, the copied
  * star database, the stored Berlin place, the first-install flag and the Menu tab. The second runs
  * AppStart once so a place is stored, then launches SplashScreen alone and expects it to go
- * straight to MobileObservatory and finish. The third gives SplashScreen both storage-permission
- * answers by calling onRequestPermissionsResult directly.
+ * straight to MobileObservatory and finish. The remaining tests each start from a fresh process
+ * state: one grants storage beforehand and expects no request, one denies it in a way that may be
+ * asked again, and one denies it for good. The denials are given by calling
+ * onRequestPermissionsResult directly.
  */
 package com.belvidor.astroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,47 +93,52 @@
 	}
 
 	@Test
-	public void deniedStoragePermissionIsExplainedOrSentToTheSettings() {
-		String[] storage = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		int[] denied = { PackageManager.PERMISSION_DENIED };
+	public void grantedStoragePermissionIsNotAskedForAndGoesToTheLocationList() throws Exception {
+		AppStart.freshProcess();
+		// Granted before the splash exists, so it has nothing to ask and, with no place stored,
+		// goes on to the location list.
+		Application app = ApplicationProvider.getApplicationContext();
+		shadowOf(app).grantPermissions(STORAGE);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		AppStart.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		assertEquals(LocationListActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+	}
 
-		// denied once, may be asked again: explanation; OK asks again and, granted, goes on
+	@Test
+	public void storageDeniedOnceIsExplainedAndAskedForAgain() {
 		AppStart.freshProcess();
 		// Built in a fresh process state, so the splash has no storage permission and asks for it.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals(storage[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-		// A rationale flag of true is what Android reports after a first denial, when the app may
-		// still ask again.
-		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-		// Called directly in place of the user's answer, with the splash's own request code.
-		splash.onRequestPermissionsResult(SplashScreen.PERMISSION_ALL, storage, denied);
+		assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		denyStorage(splash, true);
 		AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.ExplainPermissionsFilesystem), shadowOf(explanation).getMessage().toString());
+		assertTrue(explanation.isShowing());
+		// The splash waits for the answer to the explanation rather than closing under it.
+		assertFalse(splash.isFinishing());
 		// Granted before OK is tapped, so the repeated request succeeds and the splash goes on to
 		// the location list.
-		shadowOf(splash.getApplication()).grantPermissions(storage);
+		shadowOf(splash.getApplication()).grantPermissions(STORAGE);
 		explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Started intents without a component are passed over until the activity the splash goes
-		// on to.
-		while (next.getComponent() == null) {
-			next = shadowOf(splash).getNextStartedActivity(); // the permission request
-		}
-		assertEquals(LocationListActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(explanation.isShowing());
+		assertEquals(LocationListActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+	}
 
-		// denied for good: only the settings can grant it
-		shadowOf(splash.getApplication()).denyPermissions(storage);
-		// A new splash, now with the permission denied again.
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// A rationale flag of false after a denial is how "don't ask again" shows, so the settings
-		// dialog is expected.
-		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-		splash.onRequestPermissionsResult(SplashScreen.PERMISSION_ALL, storage, denied);
+	@Test
+	public void storageDeniedForGoodIsSentToTheSettings() {
+		AppStart.freshProcess();
+		// Built in a fresh process state, so the splash has no storage permission and asks for it.
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+		denyStorage(splash, false);
 		AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(splash.getString(R.string.UserCheckedPermissionDoNotShowAgain), shadowOf(settings).getMessage().toString());
+		assertTrue(settings.isShowing());
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppStart.idle();
+		assertFalse(settings.isShowing());
 		// OK opens the app settings and the splash finishes.
 		assertEquals(android.provider.Settings.ACTION_APPLICATION_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
@@ -153,4 +162,32 @@
 		return ((TabsFragmentHolder) main.getSupportFragmentManager().findFragmentById(R.id.tabsFragmentHolder))
 				.getCurrentTab();
 	}
+
+	/**
+	 * The storage permission the splash asks for.
+	 */
+	private static final String[] STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * The next activity the given one started. Started intents without a component, such as the
+	 * permission request, are passed over until the activity it goes on to.
+	 */
+	private static Intent nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next.getComponent() == null) {
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Answers the splash's storage request with a denial, called directly in place of the user's
+	 * answer, with the splash's own request code. A rationale flag of true is what Android reports
+	 * after a first denial, when the app may still ask again; false after a denial is how "don't
+	 * ask again" shows, so only the settings can grant it.
+	 */
+	private static void denyStorage(SplashScreen splash, boolean mayAskAgain) {
+		shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], mayAskAgain);
+		splash.onRequestPermissionsResult(SplashScreen.PERMISSION_ALL, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+	}
 }
